If a channel toggle's server request finishes while the screen is paused, the result is lost. The success or failure broadcast finds no registered receiver. The row keeps showing the optimistic state, a rejected change is never reverted or reported, and a successful one never reaches the stored preference or the calling screen.

Tapping the same channel again before the first answer also sends a second, identical request. Both requests ask for the same state, so the second tap cannot undo the first.

Results that arrive while paused should be applied on return, in order. A channel should accept no new toggle while its request is still open.

Today the presenter joins a click, the request and its result only through local broadcasts. The click listener broadcasts "update_preference_intent". Its receiver calls updatePreferenceRecord, which flips the row, shows the loader and calls the API manager. The NOWCallback then broadcasts "preference_update_success" or "preference_update_failed", and the receivers for those run the success and failure handlers. All three receivers are registered in onResumeEvent and unregistered in onPauseEvent. The comment in onPauseEvent admits that a broadcast sent while paused reaches none of them.

For the click broadcast that is harmless, because nobody taps a paused screen. The two result broadcasts are different. They are sent whenever the network answers, and that can easily happen after the user has left the screen. The API callback keeps running after onPauseEvent. It builds its intent and broadcasts it into a LocalBroadcastManager that has no receiver for that action, so the intent is dropped.

The effects differ by outcome. On success, the row already shows the new state because of the optimistic flip. But the preference field is never replaced, setResult with RESULT_CODE_PREFERENCE_UPDATED never runs, and the listeners keep the old records. On failure, the row stays in the requested state even though the server rejected it, and no error is ever shown.

Take a concrete case. A record for a channel has isActive false, and the user taps it. The listener sends is_active = !record.isActive(), which is true. The row turns on and the request goes out. The user leaves before the answer, and the success broadcast is lost. On return the row is on, but the preference and the listener's record still say false. The next tap again requests true instead of false, so the user cannot switch the channel off without an extra tap. The calling screen was also never told about the change.

The second weakness is overlapping requests. onItemClicked always requests the inverse of the record as it was when the row was built. A second tap before the answer therefore sends exactly the same is_active = true again. Nothing stops this: updatePreferenceRecord flips the row again, shows the loader again and fires a second call. That second call is at best redundant. At worst its failure arrives after the first success and reverts a row the server has actually accepted.

For the lost results, I could move registration into onResume(boolean) or drop the unregistering altogether. Keeping receivers registered while paused would let the handlers run against a view that is in the background. The pairing with OnPauseEvent/OnResumeEvent is clearly deliberate, and the comment on the receiver fields stresses it. So I keep the registration lifecycle and change only how the callback delivers its result.

The presenter gets a resumed flag, set true at the end of onResumeEvent after the receivers are registered and false at the start of onPauseEvent. The callback hands its intent to a new deliverResult method. While resumed, deliverResult broadcasts exactly as before, so the normal path is unchanged. While paused, it appends the intent to a pendingResults list. onResumeEvent copies and clears that list, then passes each intent to a dispatcher. The dispatcher picks the handler by action: handlePreferenceUpdateSuccessIntent for "preference_update_success" and handlePreferenceUpdateFailed for "preference_update_failed".

On resume I call the handlers directly instead of re-broadcasting. A fresh broadcast is delivered later through the main looper, so a quick pause right after resume could lose it again. Direct calls apply the queued results at once, in arrival order. The flag starts false, so a result that comes back before the first OnResumeEvent is also queued rather than lost.

For the overlapping taps, I keep a set of channel sys ids whose request is still open. updatePreferenceRecord adds record.getChannel().getSysId() before the optimistic flip. Both onFailure and onSuccess remove it first thing, whether or not the screen is resumed. The channel is unlocked as soon as the server has answered, even if the visible outcome waits for the next resume. handleUpdatePreferenceIntent reads the record from the extras, returns early if its channel is in the set, and otherwise calls updatePreferenceRecord as before.

I store the channel sys id in a Set of String because createViewModelForRecord already passes it to setId as the row id and the API call takes it as a plain value. It is probably a String, but that still has to be checked against the channel model.

I key the lock on the channel rather than using one flag for the whole screen. Requests for different channels do not interfere: each success brings back a full preference and replaces the current one, and a failure reverts only its own row. A single flag would block unrelated toggles for no reason. A disabled-toggle approach is also tempting, since setToggleEnabled exists. But that would mean rebuilding view models twice per request and remembering the read-only state to restore afterwards. Dropping the click in the receiver is smaller and cannot leave a read-only row enabled by mistake.

Some edge cases. Several results may queue up during one pause, for example a success on one channel and a failure on another. Replaying them in order gives the same final list as live delivery. A success replaces the preference and rebuilds every row, and a later failure puts back only its reverted row. If two successes queue, the later server preference wins, as it would live. setResult runs for each replayed success, so the calling screen gets the latest preference.

The queue is not saved with @State. If the presenter is recreated, queued intents go with it. The preference restored from state then simply shows the last confirmed server state, which is acceptable. The showLoader call is untouched. Whatever the handlers already do about the loader happens at replay time instead of being skipped.

Under the new lines, the example above plays out differently. The success lands in pendingResults while paused, and the channel id is released. On return, handlePreferenceUpdateSuccessIntent runs and setPreference rebuilds the rows with records where isActive is true. The activity result is set. The next tap requests false, as the user expects. In the double-tap case, the first tap locks the channel and the second receiver call returns early. Only one request with is_active true is sent, and a tap after the answer requests the new inverse.

The comments must follow. The class header and the onPauseEvent comment need to say that results arriving while paused are kept and applied on resume. The Javadoc of handleUpdatePreferenceIntent needs to mention that taps on a channel with an open request are ignored. The file needs HashSet and Set imports.

A test should pin down four things. A success delivered between OnPauseEvent and OnResumeEvent replaces the preference and sets the result only after resume. A failure in the same window reverts the row and shows the error on resume. Two queued results are applied in arrival order. A second "update_preference_intent" for a locked channel triggers no second API call, while another channel still goes through.

@@ -5,7 +5,9 @@
  * which flips the row at once, shows the loader and calls the API manager. The callback then
  * broadcasts success or failure. On success the preference is replaced, the list is rebuilt and
  * the activity result is set. On failure the row is reverted and an error is shown. Receivers are
- * registered on resume events and unregistered on pause events.
+ * registered on resume events and unregistered on pause events. Results that come back while
+ * paused are kept and applied in order on the next resume, and a channel whose request has not
+ * answered yet ignores further clicks.
  */
 package com.zennetec.servicenow.activities.profile.notifications;
 
@@ -29,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,6 +44,23 @@
      */
     @State
     NotificationSettingsPreference preference;
+
+    /**
+     * True between an OnResumeEvent and the next OnPauseEvent, while the receivers are registered.
+     */
+    private boolean resumed;
+
+    /**
+     * Result intents that came back while paused. They are handled in order on the next resume
+     * instead of being broadcast to no receiver.
+     */
+    private final List<Intent> pendingResults = new ArrayList<>();
+
+    /**
+     * Channel sys ids with an update request that has not answered yet. Further clicks on these
+     * channels are ignored until the answer arrives.
+     */
+    private final Set<String> pendingChannelIds = new HashSet<>();
 
     public NotificationSettingsPreferenceDetailPresenter(Context context) {
         super(context);
@@ -69,8 +90,9 @@
 
     @Subscribe
     public void onPauseEvent(OnPauseEvent onPauseEvent) {
-        // Pairs with onResumeEvent, so a broadcast sent while paused reaches none of the three
-        // handlers.
+        // Pairs with onResumeEvent. Results that come back while paused are kept in
+        // pendingResults instead of being broadcast to none of the three handlers.
+        resumed = false;
         LocalBroadcastManager.getInstance(getPresenterView()).unregisterReceiver(onUpdatePreferenceFailedReceiver);
         LocalBroadcastManager.getInstance(getPresenterView()).unregisterReceiver(updatePreferenceReceiver);
         LocalBroadcastManager.getInstance(getPresenterView()).unregisterReceiver(onUpdatePreferenceSucceededReceiver);
@@ -87,6 +109,14 @@
         LocalBroadcastManager.getInstance(getPresenterView())
                 .registerReceiver(onUpdatePreferenceSucceededReceiver,
                         new IntentFilter("preference_update_success"));
+        resumed = true;
+
+        // Results that came back while paused are applied now, in the order they arrived.
+        List<Intent> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Intent result : results) {
+            dispatchResult(result);
+        }
     }
 
     /**
@@ -147,6 +177,9 @@
 
     private void updatePreferenceRecord(final NotificationSettingsViewModel viewModel,
             final NotificationSettingsPreferenceRecord record, final boolean isActive, final String notificationId) {
+        // The channel stays locked until the server answers, whether or not the screen is resumed.
+        pendingChannelIds.add(record.getChannel().getSysId());
+
         // The row shows the requested state before the server answers. The failure path reverses
         // this.
         viewModel.setActive(isActive);
@@ -161,25 +194,51 @@
                 new NOWCallback<NotificationSettingsPreference>() {
                     @Override
                     public void onFailure(NOWError error) {
+                        pendingChannelIds.remove(record.getChannel().getSysId());
+
                         // The view model is set back to the opposite of the requested value, then
-                        // sent in the broadcast for handlePreferenceUpdateFailed to put back in
-                        // the list.
+                        // delivered for handlePreferenceUpdateFailed to put back in the list.
                         Intent intent = new Intent("preference_update_failed");
                         viewModel.setActive(!isActive);
                         intent.putExtra("record_view_model", viewModel);
-                        LocalBroadcastManager.getInstance(NOWApplication.getInstance()).sendBroadcast(intent);
+                        deliverResult(intent);
                     }
 
                     @Override
                     public void onSuccess(NotificationSettingsPreference preference) {
+                        pendingChannelIds.remove(record.getChannel().getSysId());
+
                         // Carries the preference returned by the server, which replaces the
                         // current one.
                         Intent intent = new Intent("preference_update_success");
                         intent.putExtra("preference", preference);
-                        LocalBroadcastManager.getInstance(NOWApplication.getInstance()).sendBroadcast(intent);
+                        deliverResult(intent);
                     }
                 }
         );
+    }
+
+    /**
+     * Broadcasts a result intent while the receivers are registered, and keeps it for the next
+     * resume otherwise.
+     */
+    private void deliverResult(Intent intent) {
+        if (resumed) {
+            LocalBroadcastManager.getInstance(NOWApplication.getInstance()).sendBroadcast(intent);
+        } else {
+            pendingResults.add(intent);
+        }
+    }
+
+    /**
+     * Hands a kept result intent straight to its handler, chosen by the intent action.
+     */
+    private void dispatchResult(Intent intent) {
+        if ("preference_update_success".equals(intent.getAction())) {
+            handlePreferenceUpdateSuccessIntent(intent);
+        } else if ("preference_update_failed".equals(intent.getAction())) {
+            handlePreferenceUpdateFailed(intent);
+        }
     }
 
     /**
@@ -213,12 +272,19 @@
 
     /**
      * Unpacks the extras written by PreferenceChannelToggleOnClickListener. is_active defaults to
-     * false when the extra is missing.
+     * false when the extra is missing. A click on a channel whose request has not answered yet is
+     * ignored.
      */
     private void handleUpdatePreferenceIntent(Intent intent) {
+        NotificationSettingsPreferenceRecord record =
+                (NotificationSettingsPreferenceRecord) intent.getSerializableExtra("record");
+        // A second click before the answer would send the same requested state again.
+        if (pendingChannelIds.contains(record.getChannel().getSysId())) {
+            return;
+        }
+
         updatePreferenceRecord((NotificationSettingsViewModel) intent.getSerializableExtra("view_model"),
-                (NotificationSettingsPreferenceRecord) intent.getSerializableExtra("record"),
-                intent.getBooleanExtra("is_active", false), intent.getStringExtra("notification_id"));
+                record, intent.getBooleanExtra("is_active", false), intent.getStringExtra("notification_id"));
     }
 
     /**
